The splash routing in SplashScreenActivity repeats the same steps in every branch: set the target class on the intent, start it, then finish. The stylist branch also has its own finish and an early return. Because of this, the decision about which screen comes next is mixed up with the launching, and the rules are hard to read or extend. Any new branch risks a missing finish or a double finish.

Please separate choosing the next screen from launching it, so the intent is started and the splash finishes in exactly one place. The destinations must stay the same for every kind of user.

Today `AfterLaunchRunnable.run` builds an empty `Intent` and sets `FLAG_ACTIVITY_CLEAR_TOP` on it. It then walks a nested set of conditions. If `mUser` is null it targets `LoginActivity`. Otherwise a user whose role equals `getString(R.string.roleStylist)` gets `StylistDashboardActivity`, followed by `startActivity`, `finish` and an early `return`. Anyone else goes to `DashboardActivity` when `getRegistrationStep()` is above 5 and to `DetailStepsActivity` otherwise. Every branch calls `intent.setClass(SplashScreenActivity.this, ...)` and `startActivity(intent)` itself. Every branch except the stylist one then falls through to a shared `finish()` at the bottom.

The cause of the awkwardness is that two concerns live in the same block. One is the routing rule, which maps a user to a screen. The other is the mechanics of leaving the splash: start the intent with the clear-top flag, then finish. These are tangled together. `startActivity` appears four times. `finish` appears twice, once only because the stylist branch returns early to avoid the nested registration-step check. Anyone adding a fifth destination has to copy the launch sequence again and work out whether it needs its own `finish` and `return`. Getting that wrong either leaves the splash on the back stack or finishes it twice.

I want the routing rule to become a small private method on the activity that returns the class to open. `run` then builds the intent once from that class, keeps the existing clear-top flag and comment, calls `startActivity` once and `finish` once.

Inside the new method, early returns read naturally and need no launching code. The null user comes first and returns `LoginActivity.class`. The stylist check comes next and returns `StylistDashboardActivity.class`. The registration-step check decides between `DashboardActivity.class` and `DetailStepsActivity.class`. The existing comments about stylists skipping the registration step and about the step threshold move with their conditions, with the "hence the early return" wording adjusted. An early return now exists in every branch, so that wording no longer points at anything special.

I considered keeping everything inside `run` and only hoisting `startActivity(intent)` and `finish()` below the conditions, leaving each branch to set the class. That would remove most of the duplication. It would still force the stylist branch to restructure into an if/else chain inside the non-null block, and the routing decision would remain inline with intent handling. A method that returns a `Class<?>` is clearer, and it can later be exercised on its own. I keep the return type as `Class<?>` rather than bounding it to an activity type. `Intent(Context, Class<?>)` accepts it directly, so no new import is needed and nothing is assumed about the destination classes' hierarchy.

The method lives on the outer activity rather than inside the runnable. `mUser` and `getString` are already reached from the runnable through the enclosing instance, so nothing about access changes. Placing it after `onPause` keeps the lifecycle methods together and the runnable short.

Edge cases stay exactly as they are. `mUser.getRole().equals(...)` keeps the same receiver order, so a user with a null role still fails the same way it does today; this is a refactor, not a behavioural fix. The comparison `getRegistrationStep() > 5` is unchanged, so the boundary stays where it was. Building the intent with `new Intent(SplashScreenActivity.this, cls)` sets the same component that `setClass` did, and the flag is still applied before `startActivity`. `finish()` is still called right after starting the next screen, on every path. The handler scheduling in `onResume` and `onPause` is untouched, so routing still happens only after the 1500 ms delay while the splash is in the foreground.

Some examples with values. With `mUser` null, the old code reaches the else branch, starts `LoginActivity`, then hits the bottom `finish()`; the new code gets `LoginActivity.class` from the helper and does the same. With a stylist at registration step 2, the old code starts `StylistDashboardActivity`, finishes and returns. The new code returns `StylistDashboardActivity.class` before the step is ever read, then starts it and finishes. A non-stylist at step 6 goes to `DashboardActivity` under both versions. One at step 5 goes to `DetailStepsActivity` under both, because 5 is not above 5.

Callers are unaffected. The notification service only launches this activity by class, and the Robolectric setup in `StartApp` just builds and sets it up, so no public surface changes. A test should pin the four destinations. It should post the runnable by advancing the main looper past 1500 ms for a null user, a stylist, a non-stylist at step 6 and one at step 5. In each case it should assert the started intent's component, that `FLAG_ACTIVITY_CLEAR_TOP` is set, and that the activity is finishing, which guards the single-finish path.

@@ -40,36 +40,32 @@
         super.onPause();
     }
 
+    /**
+     * Picks the screen to open after the splash from the signed-in user in mUser.
+     */
+    private Class<?> getNextActivityClass() {
+        if (mUser == null) {
+            return LoginActivity.class;
+        }
+        // Stylists go straight to their dashboard whatever their registration step.
+        if (mUser.getRole().equals(getString(R.string.roleStylist))) {
+            return StylistDashboardActivity.class;
+        }
+        // A step above 5, such as 6, opens DashboardActivity; a step of 5 or lower, such as 3,
+        // opens DetailStepsActivity.
+        if (mUser.getRegistrationStep() > 5) {
+            return DashboardActivity.class;
+        }
+        return DetailStepsActivity.class;
+    }
+
     private class AfterLaunchRunnable implements Runnable {
         @Override
         public void run() {
-            Intent intent = new Intent();
+            Intent intent = new Intent(SplashScreenActivity.this, getNextActivityClass());
             // If the chosen activity is already in the task, the activities above it are closed.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            if (mUser != null) {
-                // Stylists go straight to their dashboard whatever their registration step, hence
-                // the early return.
-                if(mUser.getRole().equals(getString(R.string.roleStylist))){
-                    intent.setClass(SplashScreenActivity.this, StylistDashboardActivity.class);
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
-                // A step above 5, such as 6, opens DashboardActivity; a step of 5 or lower, such
-                // as 3, opens DetailStepsActivity.
-                if (mUser.getRegistrationStep() > 5) {
-                    intent.setClass(SplashScreenActivity.this, DashboardActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(SplashScreenActivity.this, DetailStepsActivity.class);
-                    startActivity(intent);
-                }
-            } else {
-                intent.setClass(SplashScreenActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
-
+            startActivity(intent);
             finish();
         }
     }
